On the last page of the new-user guide, the only way out that a page offers is its finish button. Someone who has been swiping through the images and keeps swiping forward gets no response, and the guide seems stuck. In a guide with more than one page, a forward swipe on the last page should leave the guide exactly as the finish button does. Swiping back, or completing the turn onto the last page, must not close it. A guide with a single image should still close only from its button.

The guide is a swipeable series, so the gesture a user has in hand on reaching the end is another forward swipe. Today that swipe does nothing. The page change listener given to the indicator has empty bodies for both onPageScrollStateChanged and onPageScrolled, so whatever the pager says about drags is thrown away. The description at the top of the class names only a finish button on the last page as the way to close the hosting activity. The need is to read those two callbacks and turn one particular pattern into a finish.

The pattern comes from how ViewPager behaves at its end. When a drag goes forward on the last page there is nowhere to scroll, so the reported position stays on that page. On release there is no distance left to animate, so the state goes from dragging straight to idle with no settling in between. An ordinary page turn, or a drag that is let go halfway, normally passes through settling. That difference is enough to recognise the gesture from the callbacks already being received.

I considered a touch listener on the pager that measures finger travel. It would give direction and distance directly, but it would need its own threshold and would have to live with the way touches are shared between the pager and the button on the page. Another route is an empty extra page after the last image that finishes when selected, but the field comment on pageViews says its size decides which page is last, so a dummy entry would disturb that. Using the scroll callbacks leaves the page list and the adapter alone.

The logic needs a little state, so I put it in a small inner class, LastPageSwipeDetector, and have the two empty callbacks forward to it. It remembers the previous scroll state and whether the current drag still qualifies. A drag qualifies when it begins from idle, the guide has more than one page, and the pager's current item is the last one. Any scroll report with a position before the last page disqualifies it for the rest of that drag, even if the finger comes back.

Take three pages with the user at rest on index 2. A forward swipe gives the dragging state, one or more onPageScrolled calls with position 2 and offset 0, then idle. Under the present lines all of these land in empty methods and the guide stays open. With the detector, dragging sets swipingPastEnd to true, position 2 is not below pageViews.size() - 1, which is 2, so the flag survives, and idle calls finishGuide.

Now take the same three pages with a backward drag from index 2. The first movement reports position 1, which is below 2, so swipingPastEnd becomes false. Whether the user then releases into settling or drags all the way back to the resting point and goes directly to idle, nothing is finished. That second variant is why I look at the positions and do not rely on the missing settling state alone.

The requirement to start from idle covers a less obvious case. If the user flings from index 1 to index 2 and touches the pager while it is still settling, the current item is probably 2 already, although the page has not arrived. One quick movement could then bring it to rest and go from dragging to idle. That is the user completing the page turn, not asking to leave, so a drag whose previous state is settling never qualifies.

A single-page guide is the one place where the callbacks are ambiguous. Index 0 is both first and last, so forward and backward drags both report position 0 and both end in idle. Closing on either would make a backward swipe dismiss the guide, so I leave that case to the button through the size check. The same check keeps an empty list out.

When the gesture is recognised I call finishGuide, so the event, the broadcast and the closing of the activity stay in one place. The activity remains on screen briefly after finish, and a swipe in that moment would send the event and broadcast again, so the detector does nothing once the activity is finishing or gone. The hosting activity calls finishGuide itself as well; the method keeps its signature and behaviour for that caller. Its comment says it is reached only through the button, which already leaves out that caller and would leave out the swipe too, so that comment and the class description both need to name the swipe.

A test should feed sequences through the listener with three pages. Dragging, position 2, idle from rest on the last page should finish once. Dragging, position 1, position 2, idle should not, nor should settling followed by dragging and idle, nor any drag with one page. A check on a device is also worthwhile, because the approach depends on the indicator passing both callbacks on to its listener while it is hidden, which it probably does but which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of guide images with a dot indicator, and closes the hosting activity
- * from a finish button on the last page. setGuideImages must be called before the view is created.
+ * from a finish button on the last page or, when there are several pages, from a forward swipe on
+ * the last page. setGuideImages must be called before the view is created.
  * onViewCreated binds the pager and indicator, then initPages inflates one page per image and
  * attaches the adapter; if the list is still null, nothing is attached. The inner adapter reuses
  * those pre-inflated views, sets each image when its page is instantiated and clears it when the
@@ -48,6 +49,10 @@
      */
     private List pageViews;
     private GuidePagerAdapter pagerAdapter;
+    /**
+     * Fed by the page change listener; finishes the guide on a forward swipe on the last page.
+     */
+    private final LastPageSwipeDetector swipeDetector = new LastPageSwipeDetector();
 
     private void bindViews(View rootView) {
         viewPager = rootView.findViewById(IdRes.guideViewPager);
@@ -84,11 +89,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    swipeDetector.onStateChanged(state);
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    swipeDetector.onScrolled(position);
                 }
 
                 @Override
@@ -105,6 +111,45 @@
             // page-selected callback arrives for the first page shown.
             if (guideImages.size() <= 1) {
                 pageIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Recognises a forward swipe on the last page. The pager has nowhere to scroll then, so the
+     * drag returns to idle without settling and the position never leaves the last page. Dragging
+     * backward reports the page before, which rules the drag out.
+     */
+    private class LastPageSwipeDetector {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean swipingPastEnd;
+
+        void onStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it settles belongs to the page turn, so only
+                // a drag from rest counts. With a single page both directions look the same, so
+                // that page is left to its button.
+                swipingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && pageViews.size() > 1
+                        && viewPager.getCurrentItem() == pageViews.size() - 1;
+                return;
+            }
+
+            boolean swipedPastEnd = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            swipingPastEnd = false;
+            // The activity stays on screen briefly after finish; a swipe in that time must not
+            // send the event and broadcast again.
+            Activity activity = getActivity();
+            if (swipedPastEnd && activity != null && !activity.isFinishing()) {
+                finishGuide();
+            }
+        }
+
+        void onScrolled(int position) {
+            if (position < pageViews.size() - 1) {
+                swipingPastEnd = false;
             }
         }
     }
@@ -173,7 +218,8 @@
     }
 
     /**
-     * Reached only through the last page's finish button. The event and broadcast go out before
+     * Reached through the last page's finish button, through a forward swipe on the last page, or
+     * from the hosting activity. The event and broadcast go out before
      * the activity is finished; overridePendingTransition(0, 0) after finish suppresses the exit
      * animation.
      */
